On the profile page the review and release tabs can disagree with the page shown beneath them. If someone taps the release tab while the profile is still loading, the tab lights up, but the pager then opens on the review page. The highlight is also not brought into line when the screen is recreated, for example by a rotation. The tab the user picked should be honoured once the profile arrives, kept when the screen is recreated or the profile is delivered again, and always match the visible page. Otherwise people read one list under the other's heading.

The tab row and the pager are two separate pieces of state today, and nothing in the activity records which tab the user actually wants. The text sizes, colours and underline visibility on the labels are the only trace of a choice, and the pager keeps its own index. They agree only as long as every change goes through a path that happens to update both.

There are two such paths. The click handler styles both tabs and calls setCurrentItem, and onPageSelected repeats the same styling when the pager reports a new page. That works once the pager has an adapter. The pager is built by initViewPager, though, and its comment says it runs from onRequestSucess, so there is a window between opening the screen and receiving the profile in which the tabs can already be tapped but there are no pages.

In that window the release click goes wrong. ViewPager ignores setCurrentItem when it has no adapter, so the request for page 1 is dropped, yet the lines after it still give tvRelease 16 sp red text and show viewRelease. When the response comes, initViewPager sets the adapter and the pager starts at page 0. Starting there does not trigger onPageSelected, so nothing corrects the labels. The result is the release tab highlighted above the review page.

Recreation breaks the agreement from the other side. ViewPager saves its own position and applies it when an adapter is set. In initViewPager the listener is attached after setAdapter, so the callback that goes with that restored position has no listener to reach. The pager can open on page 1 while the labels still have whatever the layout gives them, which is probably the review tab as selected.

A second delivery of the profile has the same flaw. initViewPager makes a new adapter each time, and replacing an adapter sends the pager back to its first page without a page-selected callback. A user reading the release page would be moved to page 0 with the release tab still lit. Whether a second delivery happens in practice depends on the callers, but the method should not rely on being called only once.

The common cause is that the choice is never stored, so I want the activity to hold it in one field, selectedTab, and have both the labels and the pager follow it. A click records the choice, styles the tabs and asks the pager to move. A page change records and styles only, since the pager has already moved. When the pages are built, the pager is told to open the recorded tab.

One alternative is to disable the tabs until the response arrives. That removes the early-tap mismatch, but it throws away a reasonable request and does nothing for recreation or a second delivery. Another is to attach the listener before setAdapter, so the pager's restored position reaches the labels. That helps recreation after the pages were built, but an early tap is still lost, because the pager never accepted it. A third is to read getCurrentItem after building and restyle from that; the labels would then agree, but by overruling the user.

Order matters in initViewPager. I attach the listener first and call setCurrentItem with selectedTab last, with smooth scrolling off, because the user should find the right page rather than watch the pager travel to it. If the recorded tab differs from where the pager stands, the callback runs and records the same value again, which is harmless. If it is already there, no callback follows, so I also restyle explicitly at that point. Keeping the setAdapter call ahead of the listener, as now, also prevents a stale position restored on the first build from overwriting the recorded choice.

For recreation I write the index in onSaveInstanceState and read it in onCreate. I read it before super.onCreate, since the base class probably runs initData from there, and initData needs the restored value to paint the right tab while the profile loads. The default of TAB_REVIEW means a fresh start still opens on page 0. The pager's own saved position is not enough by itself: if the screen is recreated before the response, the pager has only ever stood at 0, while selectedTab may already be 1.

Painting the tab in initData is a small explicit step that was left to the layout before. For a fresh start it applies the same 16 sp red and 14 sp grey values the click handler uses for the review tab, so it should look as it does now. I put it after the last click listener, so that if it ever threw, the listeners would already be attached.

The styling itself is written out four times, once per tab in each of the two handlers. With a third and a fourth caller now needing it, I fold it into one helper that takes a label, its underline and whether it is selected. The sizes, the two colour resources and the VISIBLE and GONE values carry over exactly. I also give the page indexes names and use them for the fragments' index argument, so the tab, the page order and the fragment index are visibly the same numbers, still 0 and 1.

Take the early tap as a worked case. Today a tap on release leaves the pager at 0 and the label at 16 sp red; after the response the pager is still at 0 and the labels still say release. With the choice recorded, the tap sets selectedTab to 1, the immediate setCurrentItem is still ignored, and when the pages are built setCurrentItem(1, false) opens the release page under the release label.

Take recreation with release open as the second. Today the pager restores 1 but the listener misses it, so the labels keep their layout state. Under the new lines the bundle carries 1, initData paints release at once, and building the pager ends on page 1 with the same styling. Tapping review afterwards sets the field to 0 and both sides move back together.

Compatibility is limited to this class's own behaviour. StarDetailActivity extends it and calls super.onCreate with the saved state, so it picks up the same handling with no change of its own, and everything new is private apart from the standard onSaveInstanceState override. The detailsBean field, which a test looks up by name, stays as it is. A test should tap release before delivering a profile and check that the pager ends at 1 with viewRelease visible and viewReview gone; it should also repeat that across a recreation and a second delivery, and check that an untouched screen still opens on 0.

@@ -5,7 +5,9 @@
  * launching intent and sets up the header layout, toolbar behaviour and click handlers. When the
  * presenter reports success through onRequestSucess, the returned MyDetailsBean replaces the field
  * detailsBean, the views are filled from it, and only then are the media list and the pager built.
- * Tab styling is kept in step from both the tab clicks and the pager's page-change callback.
+ * The chosen tab is kept in selectedTab: tab clicks and the pager's page-change callback both record
+ * it there, the tab styling is drawn from it, and the pager opens on it once its pages exist. It is
+ * saved with the instance state, so a recreated activity comes back to the same tab.
  */
 package yifan.xiaohongyi.com.activity;
 
@@ -144,6 +146,27 @@
     private MyDetailsBean detailsBean = new MyDetailsBean();
     private VipEquityPagerAdapter vipEquityPagerAdapter;
     /**
+     * Page indexes of the two tabs. They are the positions of the fragments in the pager and also
+     * the index each fragment is created with, so they must follow the order used in
+     * initViewPager.
+     */
+    private static final int TAB_REVIEW = 0;
+    private static final int TAB_RELEASE = 1;
+    /**
+     * Label sizes in sp for the selected tab and for the other one.
+     */
+    private static final int TAB_TEXT_SIZE_SELECTED = 16;
+    private static final int TAB_TEXT_SIZE_NORMAL = 14;
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab the user is on, or has asked for while the profile is still loading and the pager
+     * has no pages yet. The tab styling and the pager both follow this value.
+     */
+    private int selectedTab = TAB_REVIEW;
+    /**
      * Set in initData and used as the context for image loading, dp conversion and the media
      * adapter, so onRequestSucess and the init helpers depend on initData having run first.
      */
@@ -165,6 +188,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored tab is already known if the base class runs
+        // initData from there.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_REVIEW);
+        }
         super.onCreate(savedInstanceState);
         // ButterKnife fills the @BindView fields here; until this call every bound view above is
         // null.
@@ -204,6 +232,9 @@
             tvRelease.setOnClickListener(this);
             ivBack.setOnClickListener(this);
             ll_more.setOnClickListener(this);
+            // Shows the right tab while the profile is loading, including one restored after
+            // recreation.
+            markTabSelected(selectedTab);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -213,6 +244,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the chosen tab across recreation. The pager's own saved position is not enough, because
+     * a tab tapped before the profile arrived has never reached the pager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -272,12 +313,13 @@
      * Builds two PersonItemFragment pages that share the current detailsBean and the intent's
      * userId and differ only in the index 0 or 1. Because this runs from onRequestSucess, it must
      * come after detailsBean has been replaced, or the fragments would receive the empty initial
-     * bean.
+     * bean. The pager ends up on selectedTab, so a tab tapped during loading, restored after
+     * recreation or open when another response arrives is the one shown.
      */
     private void initViewPager() {
 
-        PersonItemFragment personItemFragment1 = PersonItemFragment.newInstance(detailsBean, 0, getIntent().getStringExtra("userId"));
-        PersonItemFragment personItemFragment2 = PersonItemFragment.newInstance(detailsBean, 1, getIntent().getStringExtra("userId"));
+        PersonItemFragment personItemFragment1 = PersonItemFragment.newInstance(detailsBean, TAB_REVIEW, getIntent().getStringExtra("userId"));
+        PersonItemFragment personItemFragment2 = PersonItemFragment.newInstance(detailsBean, TAB_RELEASE, getIntent().getStringExtra("userId"));
 
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(personItemFragment1);
@@ -292,29 +334,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 belongs to the review tab and page 1 to the release tab; the selected tab
-                // gets 16 sp red text and its underline, the other 14 sp grey text with its
-                // underline hidden. onClick applies the same styling, so any change to one should
-                // be made in both.
-                switch (position) {
-                    case 0:
-                        tvReview.setTextSize(16);
-                        tvReview.setTextColor(getResources().getColor(R.color.color_FF3D3F));//红色
-                        viewReview.setVisibility(View.VISIBLE);
-                        tvRelease.setTextSize(14);
-                        tvRelease.setTextColor(getResources().getColor(R.color.color_363636));
-                        viewRelease.setVisibility(View.GONE);
-                        break;
-
-                    case 1:
-                        tvRelease.setTextSize(16);
-                        tvRelease.setTextColor(getResources().getColor(R.color.color_FF3D3F));//红色
-                        viewRelease.setVisibility(View.VISIBLE);
-                        tvReview.setTextSize(14);
-                        tvReview.setTextColor(getResources().getColor(R.color.color_363636));
-                        viewReview.setVisibility(View.GONE);
-                        break;
-                }
+                // The pager has already moved, so only the record and the styling have to follow.
+                markTabSelected(position);
             }
 
             @Override
@@ -322,6 +343,47 @@
 
             }
         });
+
+        // A new adapter starts on the first page without a page-change event, so the chosen tab is
+        // applied here, without animation. No event follows either when the pager is already on
+        // that page, hence the explicit styling.
+        idStickynavlayoutViewpager.setCurrentItem(selectedTab, false);
+        markTabSelected(selectedTab);
+    }
+
+    /**
+     * Handles a tap on a tab. Before the profile has arrived the pager has no adapter and ignores
+     * setCurrentItem; the tab is still recorded, and initViewPager opens it later.
+     */
+    private void switchProfileTab(int tab) {
+        markTabSelected(tab);
+        idStickynavlayoutViewpager.setCurrentItem(tab);
+    }
+
+    /**
+     * Records the tab as the chosen one and restyles both tabs to match. It does not move the
+     * pager, so it is safe to call from the page-change callback.
+     */
+    private void markTabSelected(int tab) {
+        selectedTab = tab;
+        styleTab(tvReview, viewReview, tab == TAB_REVIEW);
+        styleTab(tvRelease, viewRelease, tab == TAB_RELEASE);
+    }
+
+    /**
+     * The selected tab gets larger red text and its underline, the other one smaller grey text with
+     * its underline hidden.
+     */
+    private void styleTab(TextView label, View underline, boolean selected) {
+        if (selected) {
+            label.setTextSize(TAB_TEXT_SIZE_SELECTED);
+            label.setTextColor(getResources().getColor(R.color.color_FF3D3F));//红色
+            underline.setVisibility(View.VISIBLE);
+        } else {
+            label.setTextSize(TAB_TEXT_SIZE_NORMAL);
+            label.setTextColor(getResources().getColor(R.color.color_363636));
+            underline.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -538,31 +600,18 @@
 
 
     /**
-     * The two tab handlers set the same styling that onPageSelected sets, so the tabs are correct
-     * even when setCurrentItem targets the page already shown and no page-change event follows.
+     * The two tab handlers record and style the tab themselves instead of waiting for the pager, so
+     * the tabs are correct even when no page-change event follows, either because the page is
+     * already shown or because the pages do not exist yet.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_release:
-                // Release switches the page before restyling and review restyles before switching;
-                // both end in the same state.
-                idStickynavlayoutViewpager.setCurrentItem(1);
-                tvRelease.setTextSize(16);
-                tvRelease.setTextColor(getResources().getColor(R.color.color_FF3D3F));//红色
-                viewRelease.setVisibility(View.VISIBLE);
-                tvReview.setTextSize(14);
-                tvReview.setTextColor(getResources().getColor(R.color.color_363636));
-                viewReview.setVisibility(View.GONE);
+                switchProfileTab(TAB_RELEASE);
                 break;
             case R.id.tv_review:
-                tvReview.setTextSize(16);
-                tvReview.setTextColor(getResources().getColor(R.color.color_FF3D3F));//红色
-                viewReview.setVisibility(View.VISIBLE);
-                tvRelease.setTextSize(14);
-                tvRelease.setTextColor(getResources().getColor(R.color.color_363636));
-                viewRelease.setVisibility(View.GONE);
-                idStickynavlayoutViewpager.setCurrentItem(0);
+                switchProfileTab(TAB_REVIEW);
                 break;
             case R.id.iv_back:
                 finishActivity();
